The Calling_Codes end-to-end tests lean on fixed sleeps. After Ok, the search helper waits a set 100 ms and takes whatever is showing. The About test does the same. A slow emulator can hand back the search form where an Alert or a result was expected.

The dialog check reads the Alert's timeout value but never checks how long the dialog actually stays up.

Some flows are also untested:
- searching again from the form that an error left showing,
- answers staying the same whatever search came before,
- pausing and resuming while a result is shown.

The suite should wait on what the app does, not on the clock, and it should cover these cases.

The helpers in this test drive the MIDlet from outside its own thread, so every step that changes the screen has to be waited on. `screen(title)` already does this properly: it polls `current()` every 50 ms, up to 100 times, until the title matches. The other waits are fixed. `search` presses Ok, sleeps 100 ms and returns `current()`. `dialog` sleeps exactly 5000 ms before it looks for the screen under the dialog. The About test sleeps 100 ms after pressing About and then passes `current()` to `dialog`.

The 100 ms sleeps are the fragile part. The comment in `search` says there is no title to wait for, because either the result screen or an error Alert may come next. That is true, but there is still something definite to wait for: the search form itself has to go away. If the MIDlet's thread takes longer than 100 ms to react, `search` hands back the form. For `result` that happens to be harmless, since it then calls `screen("Result:")`, which polls. For the error paths it is not. `dialog` casts what it receives to `Alert`, so a late Alert turns into a ClassCastException that says nothing about what went wrong.

So I want a second waiting primitive next to `screen`: wait until a given screen is no longer the current one, and return whatever replaced it. It polls in the same 50 ms steps, and the caller chooses the number of tries. It compares the screen by identity, not by title, because the search form and the screen it returns to after an error are the same object with the same title. A title check could not tell "still on the form" from "back on the form". I treat a null current screen like the old one, so a moment with nothing shown does not count as having left.

With that primitive, `search` splits naturally into two parts. Opening the form stays in `search`. Typing into item 1, pressing Ok and waiting for the form to give way moves into a helper that works on any search form that is already showing. After the wait, that helper asserts that the form really was left, and the failure message names the form's title. The split matters for one of the new cases. After an empty-field error, the dialog returns to the same search form. Today there is no way to search from there without going Back and starting over, because `search` always presses the main-form button first.

`result` gets the same kind of split. Reading the `Result:` screen's first StringItem, pressing Back and waiting for `MAIN` becomes its own helper. `result` is then just a search followed by that helper. The retry test can use the helper after submitting on a form it reached through an error.

The dialog check has a gap of its own. It asserts `alert.getTimeout()` is 5000, then sleeps 5000 ms and looks for the screen underneath. A dialog that vanished after half a second would still pass, because nothing samples the screen while the sleep runs. The timeout field is checked; the time the dialog stays up is not. I want to measure that time instead. `dialog` records the time on entry, waits for the Alert to give way (up to 140 tries, about 7 s, which leaves room beyond the 5 s timeout), and asserts that at least 4500 ms passed.

The 500 ms margin covers the lag between the dialog appearing and the caller noticing it. With the new waits, that lag is at most one 50 ms poll plus scheduling. A timer cannot fire before its timeout, so the real stay is at least 5000 ms from the moment the dialog was shown. The old checks all remain: title, message and timeout value, and `screen(under)` at the end. The bound is a new check, not a looser one.

A dialog check still costs about five seconds, now because the test waits for the dialog to leave rather than sleeping blindly. I rewrite the comment that said sleeping lets `screen(under)` find the form, since it would no longer be true.

`dialog` also checks that it received an Alert at all before it casts, with a message naming the expected dialog and what showed instead. That turns the ClassCastException case into a readable failure. The About test changes to match: it remembers the main form, presses About, and passes the result of waiting for the main form to give way, not a screen taken after a fixed sleep.

For `screen`, I add one assertion. If nothing at all is showing after the polling, the failure says which title was awaited, where today it would be a NullPointerException on `current().getTitle()`.

Now the new cases, each resting on behaviour the present tests already establish.

First, an error leaves the search form ready. The existing empty-field test shows the Alert returning to the form titled with the button's label. From there I submit "0123" and expect "Zone 0: Not Used". On the Code by Country form I submit "guern" and expect "+441481:Guernsey (Europe)\n". Both values are ones the existing tests already pin down.

Second, no state carries over between searches. Today every test uses fresh inputs, so a result buffer that is never cleared would go unnoticed. The new test runs "4414812345", "guern", the same two again, then "zzz", "0123" and "4414812345" once more. Every answer must be exactly what it was alone. For example, "zzz" must still give "Matches in the database not found" right after a search that matched, and the repeated Guernsey lookup must still be "Zones 4 – Europe\n+441481\nCountry: Guernsey".

Third, pausing and resuming on a result screen. The existing pause test covers resuming from a search form after the start-ad hand-off. I relaunch the counting subclass with `startAdShowing` false. In that case startApp probably hands on at once, as the `@Before` launch shows by reaching `MAIN`. I reach the result for "0123", pause, expect one call to `pauseMainApp`, resume, and expect `MAIN`. Then I require a further search to work, so the resumed form is usable and not just correctly titled.

In the existing pause test I add one sharper check. While the start ad is up, the pause stops before `pauseMainApp`. I also assert that the main form is not yet showing. The `launch` comment says startApp hands nothing on in that state, and `showAtStart` is what constructs and starts the main app. So `current()` should be null or something other than `MAIN` at that point.

Here is how the change plays out for two inputs. Take `search("Country by Code", "")` on an emulator whose MIDlet thread needs 150 ms to show the error. Today it returns the search form, and `dialog` fails on the cast. With the waits, it returns the Alert after at most about 200 ms, and `dialog` checks that Alert. Now take a dialog that left after 1 s. Today it passes after the 5000 ms sleep. With the new check, `stayed` is about 1000 and the assertion fails with the dialog's title and that figure.

The header comment describes the search path and what the tests check. I extend it to say that search waits for the form to give way rather than for a set time, and that each Alert must stay up for most of its timeout.

@@ -2,9 +2,10 @@
  * Drives the Calling_Codes MIDlet end to end in headless MicroEmulator: before each test, launch
  * resets the statics and boots the MIDlet, and screen then waits for the main form. press finds a
  * command by its label and hands it to the display, as a key press would. search and result follow
- * the path main form, search form, Ok, result or error. result then presses Back and waits for the
- * main form, so calls can follow one another. Tests check the StringItem texts on a screen and the
- * title, text and timeout of each Alert.
+ * the path main form, search form, Ok, result or error; after Ok, search waits for the search form
+ * to give way instead of for a set time. result then presses Back and waits for the main form, so
+ * calls can follow one another. Tests check the StringItem texts on a screen and the title, text
+ * and timeout of each Alert, and that each Alert stays up for most of its timeout before it leaves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -67,7 +68,20 @@
     for (int i = 0; i < 100 && (current() == null || !title.equals(current().getTitle())); i++) {
       Thread.sleep(50);
     }
+    assertNotNull("nothing shown while waiting for " + title, current());
     assertEquals(title, current().getTitle());
+    return current();
+  }
+
+  /**
+   * Waits for this screen to give way to another, polling at 50 ms up to tries times, and returns
+   * what shows then; that is still from if it never left.
+   */
+  Displayable leave(Displayable from, int tries) throws InterruptedException {
+    // The same object is compared, not the title, since an error returns to the very form it left.
+    for (int i = 0; i < tries && (current() == null || current() == from); i++) {
+      Thread.sleep(50);
+    }
     return current();
   }
 
@@ -104,14 +118,21 @@
 
   /** Opens a search form, types the input, presses Ok and returns what shows next. */
   Displayable search(String button, String input) throws Exception {
-    // The search form's title is the button's label, and the input is typed into its item 1.
+    // The search form's title is the button's label.
     press(button);
-    ((TextField) ((Form) screen(button)).get(1)).setString(input);
+    return submit(screen(button), input);
+  }
+
+  /** Types the input into the search form now showing, presses Ok and returns what shows next. */
+  Displayable submit(Displayable form, String input) throws Exception {
+    // The input is typed into the form's item 1.
+    ((TextField) ((Form) form).get(1)).setString(input);
     press("Ok");
     // Either the result screen or an error Alert may come next, so there is no title to wait for;
-    // a fixed 100 ms is given instead.
-    Thread.sleep(100);
-    return current();
+    // instead this waits up to about 5 s for the form to give way to either.
+    Displayable next = leave(form, 100);
+    assertTrue("Ok left " + form.getTitle() + " showing", next != form);
+    return next;
   }
 
   /**
@@ -120,21 +141,36 @@
    */
   String result(String button, String input) throws Exception {
     search(button, input);
+    return lines();
+  }
+
+  /** Waits for the result screen, reads its text, then presses Back and waits for the main form. */
+  String lines() throws Exception {
     String lines = text(screen("Result:"), 0);
     press("Back");
     screen(MAIN);
     return lines;
   }
 
-  /** Checks the dialog that shows, then that it leaves the screen under it after its 5 s. */
+  /**
+   * Checks the dialog that shows, then that it stays up for most of its 5 s and then leaves the
+   * screen under it. shown should be taken as soon as the dialog appears, since the time it stays
+   * is counted from this call.
+   */
   void dialog(Displayable shown, String title, String message, String under) throws Exception {
+    long since = System.currentTimeMillis();
+    assertTrue("no " + title + " dialog but " + (shown == null ? "nothing" : shown.getTitle()),
+        shown instanceof Alert);
     Alert alert = (Alert) shown;
     assertEquals(title, alert.getTitle());
     assertEquals(message, alert.getString());
-    // The dialog must time out after 5000 ms. Sleeping for all of it lets screen(under) find the
-    // form again, so each dialog check costs at least 5 s.
+    // The dialog must time out after 5000 ms. It is watched until it gives way, for up to about
+    // 7 s, so each dialog check still costs about 5 s.
     assertEquals(5000, alert.getTimeout());
-    Thread.sleep(5000);
+    leave(alert, 140);
+    long stayed = System.currentTimeMillis() - since;
+    // Up to 500 ms are allowed for the dialog having been noticed late.
+    assertTrue("the " + title + " dialog left after " + stayed + " ms", stayed >= 4500);
     screen(under);
   }
 
@@ -176,6 +212,8 @@
     host.pauseApp();
     // While the start ad is up, the pause stops before pauseMainApp.
     assertEquals(0, paused.pauses);
+    // Nor has the main form been shown, since that waits for the hand-off too.
+    assertTrue(current() == null || !MAIN.equals(current().getTitle()));
     // The stub ignores its config and calls constructorMainApp and then startMainApp, as if the ad
     // had ended.
     new VservManager(paused, null).showAtStart();
@@ -191,6 +229,24 @@
   }
 
   @Test
+  public void pauseOnAResultResumesOnAWorkingMainScreen() throws Exception {
+    // Without the start ad, startApp hands on at once, so the main form shows and a pause reaches
+    // pauseMainApp.
+    launch("CallingCodesTest$Paused", false);
+    Paused paused = (Paused) app;
+    MIDletAccess host = MIDletBridge.getMIDletAccess(paused);
+    screen(MAIN);
+    search("Country by Code", "0123");
+    screen("Result:");
+    host.pauseApp();
+    assertEquals(1, paused.pauses);
+    host.startApp();
+    screen(MAIN);
+    // The main form that comes back must still lead to answers.
+    assertEquals("Zone 0: Not Used", result("Country by Code", "0123"));
+  }
+
+  @Test
   public void countryByCodeShowsZoneCodeAndCountry() throws Exception {
     // 4414812345 matches +441481 before +44, so Guernsey wins over the United Kingdom.
     assertEquals("Zones 4 \u2013 Europe\n+441481\nCountry: Guernsey", result("Country by Code", "4414812345"));
@@ -232,6 +288,20 @@
   }
 
   @Test
+  public void searchesKeepNothingFromTheOneBefore() throws Exception {
+    // Each answer must be the same whatever came before it, so nothing may pile up between searches.
+    String guernsey = "Zones 4 \u2013 Europe\n+441481\nCountry: Guernsey";
+    String match = "+441481:Guernsey (Europe)\n";
+    assertEquals(guernsey, result("Country by Code", "4414812345"));
+    assertEquals(match, result("Code by Country", "guern"));
+    assertEquals(guernsey, result("Country by Code", "4414812345"));
+    assertEquals(match, result("Code by Country", "guern"));
+    assertEquals("Matches in the database not found", result("Code by Country", "zzz"));
+    assertEquals("Zone 0: Not Used", result("Country by Code", "0123"));
+    assertEquals(guernsey, result("Country by Code", "4414812345"));
+  }
+
+  @Test
   public void emptyFieldsShowAnErrorThenTheFormAgain() throws Exception {
     // The error returns to the search form, so Back is needed before the second search.
     dialog(search("Country by Code", ""), "Error", "Please, enter a phone number or country code", "Country by Code");
@@ -241,6 +311,17 @@
   }
 
   @Test
+  public void afterAnErrorTheSameFormStillSearches() throws Exception {
+    // The error leaves the search form showing, so Ok can be pressed again there without going back.
+    dialog(search("Country by Code", ""), "Error", "Please, enter a phone number or country code", "Country by Code");
+    submit(current(), "0123");
+    assertEquals("Zone 0: Not Used", lines());
+    dialog(search("Code by Country", ""), "Error", "Please, enter country name or U.S. state", "Code by Country");
+    submit(current(), "guern");
+    assertEquals("+441481:Guernsey (Europe)\n", lines());
+  }
+
+  @Test
   public void backShowsTheMainScreen() throws Exception {
     press("Country by Code");
     screen("Country by Code");
@@ -256,9 +337,10 @@
 
   @Test
   public void aboutShowsTheAuthorThenTheMainScreen() throws Exception {
+    Displayable main = current();
     press("About");
-    // dialog does not wait for the Alert to appear, so the test gives it time here.
-    Thread.sleep(100);
-    dialog(current(), "About", "Author:\nAlex Sample.\nsample-site.example\nalex.sample@sample-site.example", MAIN);
+    // dialog does not wait for the Alert to appear, so the test waits for the main form to give way.
+    dialog(leave(main, 100), "About", "Author:\nAlex Sample.\nsample-site.example\nalex.sample@sample-site.example",
+        MAIN);
   }
 }
